A duplicate scan can end with the wrong state when analytics misbehaves. If recording the duplicate count throws after the images have been scanned, the results are lost, the view model shows an error and the scan is tracked as failed. If tracking a real scan failure throws, the error state is never set and the exception escapes instead. The published state should depend only on the scan itself and be set before anything is reported. An analytics failure should leave a warning in logcat and nothing more. Cancellation must still propagate.

The scan and its analytics share one guarded block. After `withContext` returns the groups, the code computes `dupCount`, calls `AnalyticsLogger.logCleanupScanned`, and only then assigns `ResultSuccess(duplicates)`. Anything thrown in between lands in the same `exceptionOrNull()` handler as a failure of the scan, so the handler cannot tell "the scan broke" from "the reporting of the scan broke".

The handler has the opposite weakness. It calls `EventTracker.track` before it assigns `ResultError(null, e)`, and nothing guards that call. If tracking throws, the assignment is skipped and the new exception leaves the function, so the view model keeps whatever state it had before. The comment just above `return Unit` says that a failure other than cancellation reaches that line after the error state is set, and this path breaks that promise.

Take a scan that returns two groups, with 3 files and 1 file. `dupCount` is 2 + 0 = 2. Suppose `logCleanupScanned` then throws an `IllegalStateException`. Today the state becomes `ResultError` holding that exception, and a `cleanup_scan_failed` event with `scan_failed` is tracked if "duplicates" is a tracked type, although the scan worked. With the new order, `ResultSuccess` with both groups is already in place when the exception occurs, the handler is not entered, and a warning is logged. For the other path, suppose the scan throws an `IOException` and `track` throws as well. Today the state is untouched and the exception from `track` escapes. Afterwards the state is `ResultError` holding the `IOException`, and the function returns normally.

I want two things together: publish first, and contain what the reporting throws. Reordering alone is not enough. On the success path, an exception from `logCleanupScanned` would still reach the handler and overwrite the fresh `ResultSuccess` with an error. Containment alone would fix ordinary exceptions, but a cancellation raised during reporting would still skip the assignment. With both, the outcome is visible before analytics gets a chance to interfere.

The containment goes into one small helper, `reportSafely`, because both paths need the same rule. It is built on `runCatching`, the standard library function behind `exceptionOrNull()`, so it stops any throwable except cancellation. Narrowing it to `Exception` would let an `Error` from the reporting code turn a good scan into a failed one again, which is exactly the case I want to close. I make it `inline` so that the reporting calls run directly in the body of the suspend function, which keeps it usable if one of them suspends. The failure goes to `Log.w` with the throwable attached, because swallowing it silently would make broken analytics very hard to notice.

Cancellation needs care in two places. The handler keeps rethrowing `CancellationException` as its first step, so a cancelled scan still sets no error state and tracks no event. The second check for cancellation in the tracking condition can never be false after that rethrow, so it goes away while the condition on `trackedCleanupTypes` stays. `reportSafely` rethrows cancellation too, since a coroutine must not absorb it. The only difference there is that a cancellation raised while reporting now arrives after the state has been published.

The counting moves inside the reporting step, because `dupCount` is used for nothing but the analytics call. The formula and the event parameters do not change. Observers of the state may now see the result slightly before the analytics call happens, which is the intended order. The header comment also has to change, since it says the count is logged before the result is published. Whether either analytics call throws in practice still has to be checked, but the state should not depend on the answer.

Tests should pin four cases: a good scan whose count logging throws ends in `ResultSuccess` and tracks no `cleanup_scan_failed` event; a failing scan whose tracking throws ends in `ResultError` with the scan's own exception; a cancelled scan rethrows and leaves the state alone; and with working analytics, groups of 3 and 1 files still report a count of 2.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs, chosen by kind, which is set by the public constructor used. Kind 0 scans
- * images for duplicates on the IO dispatcher, logs the count and publishes a success or error
- * result to the view model's state. Kind 1 passes the stored name, value, uuid and timestamp, with
+ * images for duplicates on the IO dispatcher, publishes a success or error result to the view
+ * model's state and then reports the outcome to analytics. A failure in analytics never changes the
+ * published result. Kind 1 passes the stored name, value, uuid and timestamp, with
  * the receiver, to ads_mobile_sdk.ln1.a. The private fields are shared by both kinds, so each one
  * holds a different type depending on kind.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -44,27 +46,43 @@
             val duplicates = withContext(Dispatchers.IO) {
                 MediaScanContinuation(ctx, "image", null, 0).invokeSuspend()
             }
-            // Counts the extra copies in each group: a group of 3 files adds 2, and a group of 0
-            // or 1 files adds 0.
-            val dupCount = duplicates.sumOf { group ->
-                (group.duplicateFiles.size - 1).coerceAtLeast(0)
+            // Published before reporting, so that analytics cannot hold back or lose the result.
+            viewModel.state.value = ResultSuccess(duplicates)
+            reportSafely {
+                // Counts the extra copies in each group: a group of 3 files adds 2, and a group of
+                // 0 or 1 files adds 0.
+                val dupCount = duplicates.sumOf { group ->
+                    (group.duplicateFiles.size - 1).coerceAtLeast(0)
+                }
+                AnalyticsLogger.logCleanupScanned(ctx, "duplicates", dupCount, null)
             }
-            AnalyticsLogger.logCleanupScanned(ctx, "duplicates", dupCount, null)
-            viewModel.state.value = ResultSuccess(duplicates)
         }.exceptionOrNull()?.let { e ->
+            // Cancellations are not reported as scan failures
             if (e is CancellationException) throw e
-            // Cancellations are not reported as scan failures
-            if (e !is CancellationException && AnalyticsConfig.trackedCleanupTypes.contains("duplicates")) {
-                val params = mapOf("cleanup_type" to "duplicates", "error_code" to "scan_failed")
-                EventTracker.track(ctx, AnalyticsEvent(1, "cleanup_scan_failed", params))
-            }
             // The error state is set for every failure other than cancellation, which is rethrown.
             viewModel.state.value = ResultError(null, e)
+            reportSafely {
+                if (AnalyticsConfig.trackedCleanupTypes.contains("duplicates")) {
+                    val params = mapOf("cleanup_type" to "duplicates", "error_code" to "scan_failed")
+                    EventTracker.track(ctx, AnalyticsEvent(1, "cleanup_scan_failed", params))
+                }
+            }
         }
         // A failure other than cancellation also reaches this line, after the error state is set.
         return Unit
     }
 
+    /**
+     * Runs an analytics call whose failure must not affect the scan result. Anything it throws is
+     * logged as a warning, except cancellation, which is rethrown.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        runCatching { report() }.exceptionOrNull()?.let { e ->
+            if (e is CancellationException) throw e
+            Log.w("DuplicateScanCoroutine", "Could not report the duplicate scan", e)
+        }
+    }
+
     private suspend fun runUuid(receiver: ads_mobile_sdk.ln1): Any? =
         ads_mobile_sdk.ln1.a(receiver, state as String, input as String, uuid as UUID, context as Timestamp)
 }
